The splash screen always holds the user for three full seconds before the "did you know" entry opens, even when the entry is read almost at once. People who open the app often have no way to get past it sooner. Tapping the splash should skip whatever is left of the wait and go straight to the entry. The random entry must still be chosen and passed on exactly as today. If the wait is cut short for any other reason, the splash should still behave as it does now.

Today `onCreate` starts an anonymous worker thread. That thread calls `openKnows()`, builds the Intent for Content from the `topass` array and works out how many milliseconds have passed since `startTime`. If `taken` is below `duration`, which is 3000, it sleeps for `left = duration - taken` and then calls `nextActivity()`. Nothing the user does can shorten that sleep. The only way out early is an `InterruptedException`. The comment after the sleep says such an interruption skips `nextActivity` entirely and leaves the splash open, and the catch block only prints the stack trace.

The class already declares `private Thread thread;`, but it never assigns it. The worker is created and started inline with `new Thread(...).start()`, so nothing keeps a handle on it. That gap is what makes a skip awkward: there is no thread to interrupt.

My plan is to keep the handle and let a tap interrupt the sleep. In `onCreate` I assign the worker to `thread` and then start it on a separate line, because `start()` returns nothing and cannot be chained into the assignment. I add `onTouchEvent` to the activity. On the first `ACTION_DOWN` it sets a new `volatile boolean skipRequested` and calls `thread.interrupt()`. The catch block around `Thread.sleep(left)` then checks `skipRequested`. If it is set, the thread calls `nextActivity()`. If it is not set, the stack trace is printed as before, so any other interruption still leaves the splash open. The comment that claimed every interruption skips `nextActivity` becomes false, so I rewrite it to describe the two cases.

I considered another way, where the touch handler calls `nextActivity()` directly on the UI thread. The Intent `i` is only built after `openKnows()` returns, though. A tap during the asset read would hit a null `i`, or it would need a second, duplicated path that waits for the text. Routing the skip through the worker avoids that. The worker always finishes `openKnows()` and builds the Intent before it reaches the sleep, so Content always gets a real `ToDisplay` array. The interrupt flag also covers early taps. If the tap lands while `openKnows()` is still reading, the interrupt status stays set. Reading from an asset stream does not react to it, and the later `Thread.sleep(left)` throws `InterruptedException` at once. The splash therefore moves on as soon as the text is ready.

Next I check how the skip could start Content twice or leave the worker stuck. A second tap is ignored because `skipRequested` is already true. The handler returns true for the first down event and hands everything else to `super.onTouchEvent`. If `taken >= duration`, the worker never sleeps. It calls `nextActivity()` and ends, and a tap after that only interrupts a thread that has already finished, which does nothing. Suppose a tap lands after the sleep has returned normally but before `nextActivity()` runs. The flag is set, but no blocking call follows, so `nextActivity()` still runs exactly once. The `thread != null` check is cheap insurance. `thread` is assigned in `onCreate` before any touch can be delivered, and both happen on the UI thread, so it should never be null in practice. `skipRequested` is written on the UI thread and read on the worker, which is why it is volatile.

Here are two examples. Say the asset read takes 1200 ms. Today `left` is 1800, the worker sleeps 1800 ms and Content opens at about 3000 ms. With the change, a tap at 1500 ms interrupts that sleep 300 ms in, the catch sees `skipRequested` true and Content opens at about 1500 ms. Now say the user taps at 400 ms, while the read is still going. Today the tap does nothing and Content opens at 3000 ms. With the change, the worker finishes at 1200 ms, `Thread.sleep(1800)` throws straight away because the flag is pending, and Content opens at about 1200 ms.

There is one dependency on the layout. `Activity.onTouchEvent` only fires when no view in the layout consumes the touch. The splash layout is most likely a plain image or text view that ignores touches, but that still has to be checked. A clickable root view would swallow the tap and the skip would silently do nothing.

Only the touch handler, the flag, the thread handle, the catch branch and the comments are affected. `openKnows()`, the `Bundle` key, the Intent target and the 3000 ms default stay the same. The launcher entry that names `com.melverio.mandela2.SplashScreen` and the existing test that builds the activity with `setup()` are not affected. I also update the class comment, which promises "at least three seconds" and would otherwise be wrong.

A test should build the activity, dispatch an `ACTION_DOWN` `MotionEvent` to it, and let the worker and the main looper run. It should then check that the next started activity is Content, with a two-element `ToDisplay` array whose first element is "Did You Know?", well before three seconds pass. A second case should check that two quick taps start Content only once. A third should confirm that with no tap the activity is still unfinished shortly after start.

@@ -7,18 +7,22 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 
 /**
- * Shows the splash for at least three seconds while a worker thread picks a random "did you know"
- * entry, then hands it to Content.
+ * Shows the splash for three seconds while a worker thread picks a random "did you know"
+ * entry, then hands it to Content. Tapping the splash skips what is left of the wait once the
+ * entry has been read.
  */
 public class SplashScreen extends Activity {
 
 	private Thread thread;
+	// set by a tap so the worker knows an interrupted sleep means "move on now"
+	private volatile boolean skipRequested = false;
 	private int randChosen = 0;
 	private String[] topass = new String[2];// 0 index is topic , 1 index is
 											// what to display
@@ -37,7 +41,7 @@
 		setContentView(R.layout.splash);
 		// Timing starts here, so reading the asset counts toward the three seconds.
 		startTime = System.nanoTime();
-		new Thread(new Runnable() {
+		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				/* uses sleep system to determine the duration of the splash */
@@ -61,17 +65,21 @@
 					left = duration - taken;
 					try {
 						Thread.sleep(left);
-						// If the sleep is interrupted, nextActivity is skipped and the splash
-						// stays open.
 						nextActivity();
 
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// A tap on the splash interrupts the wait on purpose and moves on;
+						// any other interruption skips nextActivity and the splash stays open.
+						if (skipRequested)
+							nextActivity();
+						else
+							e.printStackTrace();
 					}
 				}
 
 			}
-		}).start();
+		});
+		thread.start();
 	}
 
 	private void nextActivity() {
@@ -86,6 +94,21 @@
 
 		});
 
+	}
+
+	/*
+	 * a tap on the splash skips whatever is left of the three seconds; if the
+	 * entry is still being read, the worker moves on as soon as it is ready
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && !skipRequested) {
+			skipRequested = true;
+			if (thread != null)
+				thread.interrupt();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/* inflating the options menu */
